The disease tests only check that a single tap on a disease row selects it. Nothing checks that a second tap on the same row clears the selection again, so a screen that could never unselect a disease would still pass. The chronic-disease screen also gets no double-tap check, though the settings screen has one. Add cases for unticking a disease and for repeated taps on the chronic-disease open button. Let both disease-list tests share the patient-tree and settings setup instead of copying it.

Today the first test does everything in one body. It starts the patient tree through GroupManagerActivityTest.startMain(), waits for R.id.lv_list_tree, and taps rows 1 and 2. It asserts that AppConfig stores "102" under "my_patient_id". Then it builds SettingMyPatientActivity, waits for the list adapter, and only after all that starts on the behaviour it is named for: counting three rows, ticking row 1 and submitting twice.

What is missing is the other half of selection. The test taps row 1 once and checks that ListItemMyDisease.selected reads "1", and that is the only selection state it ever looks at. A doctor who ticks the wrong disease has to be able to untick it, and the file never asserts that. An adapter that only ever sets selected to "1" passes every current check.

The chronic-disease test has a smaller gap of the same kind. The settings test deliberately clicks R.id.submit twice, and its comment says a double tap sends each disease once. The apply screen's R.id.open_submit is clicked only once. If a second tap while the request is in flight broke the screen, for example by overwriting the info text or leaving "chronic_online" unset, nothing would notice.

To test unticking I need the same starting point as the first test: patient 102 recorded as last opened and the settings list loaded. Copying the eight or so setup lines into a second test would be the easy route. It would also leave two copies of the tree taps and the "102" assertion to keep in step. So I pull that preamble into a private static helper that returns the settings activity with its adapter already present. The first test then starts from it.

I keep the "102" assertion inside the helper rather than dropping it. It is still a check, and every test that goes through the helper now repeats it, so no check is loosened. The comments about the tree adapter filling late and the two taps in order move with the code they describe. The comment about the disease list loading after setup() moves too, because the wait it explains now sits in the helper. I leave the count of 3 in each test, since that belongs to what the test is about.

I thought about building SettingMyPatientActivity directly in the new test and skipping the tree. That would depend on what the screen does when "my_patient_id" is absent or left over from an earlier test, and nothing in this file pins that down. Going through the tree each time keeps the state the first test already relies on. The server is fresh per test anyway, since setUp starts one and tearDown stops it.

The new selection test ticks row 1, asserts "1" as today, taps row 1 again, and asserts that the item's selected value is no longer "1". I deliberately do not assert a specific "unselected" value such as "0" or an empty string. The file only shows "1" as the selected marker, and I do not want the test to rest on a value it cannot see. Assert.assertNotEquals expresses exactly "no longer selected". It comes from JUnit 4, which the file already uses, so the only new thing is a static import next to assertEquals. I read the item back from the adapter after each tap, as the existing test does, instead of holding one reference. That way the test still holds if the adapter hands out fresh objects.

As an example, take row 1 on the fresh list. After one performItemClick(null, 1, 0), both the old and the new lines read selected as "1". After a second click, the present file has no assertion at all. The new test fails unless selected has changed to something other than "1". The first test is unaffected: it still taps row 1 once, double-submits, and expects RESULT_OK and ["1","2"].

For the apply screen, the new test performs two clicks on R.id.open_submit back to back. It then waits, as the existing test does, for "chronic_online" to become "2", and compares the info text with R.string.m_chronic_diseases_on_text_succeed. With a single click the existing test expects "2" and the success text. With two clicks the new test expects the very same end state, so a second request must not leave an error text or a different flag behind. I leave the single-click test in place, since it is the plain path.

The file-level comment describes the first test as driving the patient tree itself. After this change that describes the helper, and there are two more tests, so I rewrite the comment to match: the shared preamble, the unticking case and the repeated open tap. The comment in the first test that says the result code is read only after finishing stays true and untouched.

Nothing outside the file changes. No names other files use are touched, and the tests still call only TestSupport, GroupManagerActivityTest.startMain(), AppConfig, Robolectric, JUnit's asserts and the views and resources the file already references. The helper is private, so no other test class can come to depend on it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for two disease screens, each run against an ApiServer that is started and
- * logged into before every test and stopped after it. The first test drives the patient tree until
- * AppConfig holds "my_patient_id". It then opens SettingMyPatientActivity, ticks a disease and
- * submits twice, and checks the result code and the ids sent. The second test turns on
- * chronic-disease management from ManageDiseaseApplyActivity and waits for the stored flag and the
- * success text.
+ * logged into before every test and stopped after it. The disease-list tests share a helper that
+ * drives the patient tree until AppConfig holds "my_patient_id" and then opens
+ * SettingMyPatientActivity. One test ticks a disease and submits twice, and checks the result code
+ * and the ids sent; another ticks and unticks the same disease. The remaining tests turn on
+ * chronic-disease management from ManageDiseaseApplyActivity, with one tap and with two, and wait
+ * for the stored flag and the success text.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +51,11 @@
         server.stop();
     }
 
-    @Test
-    public void setsTheDiseasesOfTheLastOpenedPatient() {
-        // the patient tree records 李四 (102) as the patient opened last
+    /**
+     * Records 李四 (102) as the patient opened last through the patient tree, then opens the
+     * settings screen and returns it once its disease list has an adapter.
+     */
+    private static SettingMyPatientActivity openSettingsForLastPatient() {
         ManageMyPatientMainActivity main = GroupManagerActivityTest.startMain().get();
         // The tree's adapter fills after the screen is built, so the lookup waits before any rows
         // are tapped.
@@ -63,12 +67,20 @@
         tree.performItemClick(null, 2, 0);
         assertEquals("102", AppConfig.getInstance(main).get("my_patient_id"));
 
-        // as the settings screen opens it
         SettingMyPatientActivity settings = Robolectric.buildActivity(SettingMyPatientActivity.class,
                 new Intent(TestSupport.context(), SettingMyPatientActivity.class)).setup().get();
         ListView list = (ListView) settings.findViewById(android.R.id.list);
-        // The disease list loads after setup(), so count and taps wait until an adapter exists.
+        // The disease list loads after setup(), so callers get the screen only once an adapter
+        // exists.
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        return settings;
+    }
+
+    @Test
+    public void setsTheDiseasesOfTheLastOpenedPatient() {
+        // the settings screen opens for 李四 (102), the patient opened last in the tree
+        SettingMyPatientActivity settings = openSettingsForLastPatient();
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
         // Tapping row 1 flips that item's selected field to "1", which the next line reads back
         // from the adapter item.
@@ -85,6 +97,18 @@
     }
 
     @Test
+    public void secondTapOnADiseaseClearsItsSelection() {
+        SettingMyPatientActivity settings = openSettingsForLastPatient();
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 0);
+        assertEquals("1", ((ListItemMyDisease) list.getAdapter().getItem(1)).selected);
+        // Tapping the same row again unticks it, so the item no longer reads as selected.
+        list.performItemClick(null, 1, 0);
+        assertNotEquals("1", ((ListItemMyDisease) list.getAdapter().getItem(1)).selected);
+    }
+
+    @Test
     public void opensChronicDiseaseManagement() {
         ManageDiseaseApplyActivity apply = Robolectric.buildActivity(ManageDiseaseApplyActivity.class,
                 new Intent(TestSupport.context(), ManageDiseaseApplyActivity.class)).setup().get();
@@ -95,4 +119,16 @@
         assertEquals(apply.getString(R.string.m_chronic_diseases_on_text_succeed),
                 ((TextView) apply.findViewById(R.id.info)).getText().toString());
     }
+
+    @Test
+    public void repeatedOpenTapsStillEndInSuccess() {
+        ManageDiseaseApplyActivity apply = Robolectric.buildActivity(ManageDiseaseApplyActivity.class,
+                new Intent(TestSupport.context(), ManageDiseaseApplyActivity.class)).setup().get();
+        // a double tap leaves the same end state as a single one
+        apply.findViewById(R.id.open_submit).performClick();
+        apply.findViewById(R.id.open_submit).performClick();
+        TestSupport.waitFor(() -> "2".equals(AppConfig.getInstance(apply).getString("chronic_online")));
+        assertEquals(apply.getString(R.string.m_chronic_diseases_on_text_succeed),
+                ((TextView) apply.findViewById(R.id.info)).getText().toString());
+    }
 }
